Completing the registration form with the on-screen keyboard is clumsy. After typing the zip code or email, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and tap Activate. Pressing Done or Enter in either text field should activate registration when the form is complete. When the form is incomplete, the key should keep behaving as it does today.

The two text fields only have text watchers. Each watcher stores the new text in RegistrationSettings and calls updateActivateButtons, which enables or disables the activate button depending on validateInput. Nothing listens for the keyboard's editor action. Pressing Done or Enter on the zip or email field therefore leaves the form as it is, and the user has to dismiss the keyboard and find the Activate button, which may be hidden behind it. The email field is the last text entry on the form, so Done is a natural place to finish.

I want one editor action listener, shared by zipcodeEdit and emailEdit, attached right after the email watcher and before the year picker setup. The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit request. I check only the down event, because Enter delivers both down and up and I do not want two submissions. When the request comes in, the listener looks at activateButton.isEnabled(). If the button is enabled, it calls completeSetup(false), which is exactly what the activate button's click listener calls. If the button is disabled, it returns false so the framework's default handling runs, and the keyboard behaves as it does now. I also set IME_ACTION_DONE on the email field so the keyboard actually offers that action. The zip field keeps whatever IME options the layout gives it, which is probably Next toward the email field.

I prefer asking the button over calling validateInput again. The button's enabled state already reflects validateInput after every stored change. Also, validateInput recolours the zip field, and the email field when it is not empty, as a side effect, which a key press should not trigger a second time. Going through completeSetup rather than submitRegistration keeps the flow identical to a button tap: AppConfig.setEnabled(false), the guarded submit, then handing the activity and service key to the manager and starting the main activity. The listener is created before activateButton is assigned later in onSetupUi, but it only runs on a key press, once the view is fully set up. I still null-check the field so an early callback cannot crash.

Here are two examples. With year and gender chosen and zip "12345", pressing Done on the email field today just hides the keyboard. With the change it runs completeSetup(false), and the registration is sent. With zip "1234" the activate button is disabled, so the listener returns false and nothing is submitted, the same as today. A hardware Enter produces a down event followed by an up event. Only the down event submits, and the up event falls through to default handling.

Two new imports are needed, KeyEvent and EditorInfo. A test should pin down three things: Done on the email field with complete input starts the main activity once, Done with an invalid zip starts nothing, and a key-up Enter event alone never submits.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -420,6 +422,26 @@
 			}
 		});
 
+		// Let the keyboard's done or enter action on either text field activate, but only when the
+		// activate button would accept a click; otherwise the default handling runs.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && null != activateButton && activateButton.isEnabled()) {
+					completeSetup(false);
+					return true;
+				}
+				return false;
+			}
+		};
+		zipcodeEdit.setOnEditorActionListener(submitOnDone);
+		emailEdit.setOnEditorActionListener(submitOnDone);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Setup year picker
 		Button yearButton = (Button) findView(ViewIds.button_year_of_birth);
 		yearButton.setOnClickListener(new YearButtonClickListener(this, yearButton));
